Paging through the plans with the reader's previous and next buttons is the screen users hit most often. Yet every step does far more lookups than it needs. For each step, the activity fetches the same plan from the stored list again for every field it copies, and one field is even copied twice. The opening path in showPlanText does the same. The list is only typed as a List, so each of those lookups could cost a walk through it. Each step should fetch the chosen plan once and fill the reader from that one object. The behaviour must stay the same, including the back stack.

Today showPlanText, changePlanTextPre and changePlanTextNext each build a new ReadPlanFragment. Each copies six fields from a plan into it: name, nameF, content, contentF, practice and practiceF. They then set the position and the callback and replace the fragment in context_main. Each field read goes through its own planList.get call. showPlanText calls get(position) six times. changePlanTextPre and changePlanTextNext each call get seven times, because both call setContent twice with the same value, once near the top and once among the other fields.

The previous/next pair is the path a reader exercises over and over while paging through the plans. Every tap pays for those repeated lookups. planList is declared only as List<Plan> and comes in from the caller of showPlanText. It is probably an ArrayList, where get is cheap. Nothing in this class guarantees that, though. With a linked list, each of those seven calls would walk the list up to the target index. The repeated setContent is plain wasted work whatever the list type is. Beyond the cost, the three methods are near copies of each other, and the copies have already drifted: the setter order differs and one field is duplicated.

I plan to fetch the plan once into a local and fill the reader from that one object, in a single private helper that all three callbacks share. The helper takes the target index and whether the transaction goes on the back stack. showPlanText passes its position and true. changePlanTextPre passes position - 1 and false, and changePlanTextNext passes position + 1 and false. That keeps the back-stack behaviour the same. The first reader is pushed with the tag ReadPlanFragment.class.getName(), and later steps replace it in place. One back press still leaves the reader no matter how many steps were taken.

The other way the code suggests is to only delete the duplicate setContent and hoist one get into a local inside each of the three methods. That fixes the lookups but keeps three copies of the same ten lines, and those copies are how the duplicate crept in to begin with. A shared helper keeps the field list in one place. Adding a field to the reader then cannot be forgotten in one direction only. I also thought about reusing the existing reader instance instead of creating a new one each step. That would depend on ReadPlanFragment being able to refresh its own views. I do not want to rely on that, so a fresh fragment per step stays.

The helper builds the transaction in two steps so that addToBackStack is added only when asked. That needs the androidx FragmentTransaction type, which is part of the fragment library the activity already uses through getSupportFragmentManager. So one import joins the change. The replace call, container id and tag stay exactly as they are now.

The edge handling stays in the callbacks. changePlanTextPre still returns at position == 0 before anything is fetched. changePlanTextNext still returns at position == planList.size() - 1. The comments there keep their examples, and they remain correct. The comment in changePlanTextPre about the missing addToBackStack moves into wording that matches the call to the helper with false.

The order of the setters changes slightly for changePlanTextPre. It used to set content, position and the callback first, and the names afterwards. Now every path sets the six fields first, then the position, then the callback, as showPlanText already did. Those setters are probably plain field stores that run before the fragment is attached, so the order should not matter. That is worth checking in ReadPlanFragment, but nothing in this activity reads the fragment between the calls.

Take a concrete case: the reader is at position 3 and the user taps previous. Today that means seven calls of planList.get(2), one of them feeding a setContent that is then overwritten with the same text. The result is a reader for index 2, committed without the back stack. With the new code it means one get(2), six setters, position 2, the callback, and the same commit without the back stack. Opening plan 5 from the list today costs six get(5) calls. Afterwards it costs one, and the transaction is still added to the back stack under the same name.

Nothing a caller sees changes. StartActivity still just starts this activity, and the interface methods keep their names and signatures. The planList field comment about throwing on null before a plan is opened remains true. changePlanTextNext still reads planList.size(), and changePlanTextPre for any position above 0 still indexes into the list, now through the helper.

A test should open a plan at some middle index and step previous and next. Each time it should check that the fragment tagged with ReadPlanFragment's class name carries the neighbouring plan's six fields and position. It should also check that the back stack holds exactly one entry after several steps. Stepping previous at 0 and next at the last index should leave the current reader untouched.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ndt.com.a36ketrongkinhdoanh.R;
 import app.ndt.com.a36ketrongkinhdoanh.adapter.ListPlanAdapter;
@@ -162,16 +163,7 @@
     @Override
     public void showPlanText(List<Plan> planList,int position) {
         this.planList  = planList;
-        readPlanFragment = new ReadPlanFragment();
-        readPlanFragment.setName(planList.get(position).getName());
-        readPlanFragment.setNameF(planList.get(position).getNameF());
-        readPlanFragment.setContent(planList.get(position).getContent());
-        readPlanFragment.setContentF(planList.get(position).getContentF());
-        readPlanFragment.setPractice(planList.get(position).getPractice());
-        readPlanFragment.setPracticeF(planList.get(position).getPracticeF());
-        readPlanFragment.setPosition(position);
-        readPlanFragment.setiReadPlanFragment(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.context_main, readPlanFragment, ReadPlanFragment.class.getName()).addToBackStack(ReadPlanFragment.class.getName()).commit();
+        openPlan(position, true);
     }
 
     @Override
@@ -181,19 +173,9 @@
         if(position == 0 ){
             return;
         }
-        readPlanFragment = new ReadPlanFragment();
-        readPlanFragment.setContent(planList.get(position - 1).getContent());
-        readPlanFragment.setPosition(position - 1);
-        readPlanFragment.setiReadPlanFragment(this);
-        readPlanFragment.setName(planList.get(position - 1).getName());
-        readPlanFragment.setNameF(planList.get(position - 1).getNameF());
-        readPlanFragment.setContent(planList.get(position - 1).getContent());
-        readPlanFragment.setContentF(planList.get(position - 1).getContentF());
-        readPlanFragment.setPractice(planList.get(position - 1).getPractice());
-        readPlanFragment.setPracticeF(planList.get(position - 1).getPracticeF());
-        // No addToBackStack here: the reader is replaced in place, so after any number of
+        // Not added to the back stack: the reader is replaced in place, so after any number of
         // previous/next steps a single back press leaves the reader.
-        getSupportFragmentManager().beginTransaction().replace(R.id.context_main, readPlanFragment, ReadPlanFragment.class.getName()).commit();
+        openPlan(position - 1, false);
     }
 
     @Override
@@ -202,17 +184,7 @@
         if(position == planList.size() - 1){
             return;
         }
-        readPlanFragment = new ReadPlanFragment();
-        readPlanFragment.setName(planList.get(position + 1).getName());
-        readPlanFragment.setNameF(planList.get(position + 1).getNameF());
-        readPlanFragment.setContent(planList.get(position + 1).getContent());
-        readPlanFragment.setContentF(planList.get(position + 1).getContentF());
-        readPlanFragment.setPractice(planList.get(position + 1).getPractice());
-        readPlanFragment.setPracticeF(planList.get(position + 1).getPracticeF());
-        readPlanFragment.setContent(planList.get(position + 1).getContent());
-        readPlanFragment.setPosition(position + 1);
-        readPlanFragment.setiReadPlanFragment(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.context_main, readPlanFragment, ReadPlanFragment.class.getName()).commit();
+        openPlan(position + 1, false);
     }
 
 
@@ -255,6 +227,30 @@
     }
 
     /**
+     * Builds the reader for the plan at the given index of planList and puts it in context_main.
+     * The plan is fetched once and every field is read from that one object. Only the reader
+     * opened from the list goes on the back stack; previous/next steps replace it in place.
+     */
+    private void openPlan(int position, boolean addToBackStack) {
+        Plan plan = planList.get(position);
+        readPlanFragment = new ReadPlanFragment();
+        readPlanFragment.setName(plan.getName());
+        readPlanFragment.setNameF(plan.getNameF());
+        readPlanFragment.setContent(plan.getContent());
+        readPlanFragment.setContentF(plan.getContentF());
+        readPlanFragment.setPractice(plan.getPractice());
+        readPlanFragment.setPracticeF(plan.getPracticeF());
+        readPlanFragment.setPosition(position);
+        readPlanFragment.setiReadPlanFragment(this);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.context_main, readPlanFragment, ReadPlanFragment.class.getName());
+        if (addToBackStack) {
+            transaction.addToBackStack(ReadPlanFragment.class.getName());
+        }
+        transaction.commit();
+    }
+
+    /**
      * An inner class, so findViewById is the activity's own and only works after setContentView.
      * The menu view is taken from the drawer layout rather than found by id.
      */
